The tests check precomputed matchers only one character at a time. Nothing checks that they answer the whole-sequence queries (all match, none match, first index, index from a start position, out-of-range start) the same way the original matchers do. This matters most for the complement-backed case over a nearly full range. The tests should pin that agreement across a spread of matchers and strings.

Today `precomputedMatchersKeepTheirChars` runs each `zzk()` result through the `matches` helper. That helper calls only `zzb` per character of a probe string. The sequence calls `zzc`, `zzd`, `zze` and `zzf` are exercised only in `sequenceCallsFindMatches`, and only on a plain `zzg("ab")`. So a precomputed matcher could classify every probe character correctly and still get a sequence query wrong, and no test would notice. Two examples: a wrong start offset in `zzf`, or a lost bounds check. The riskiest case is `zzh('\u0000', '\uff00').zzk()`. The existing test shows it matches the same characters and keeps the same description, which suggests it is built differently from an ordinary range matcher.

I want a general agreement check rather than a pile of hand-computed expectations. I will add one small helper next to `matches` that takes an original matcher, its precomputed form and a string. It compares `zzc`, `zzd` and `zze`, then `zzf` at every start from 0 up to and including the string length. Finally it asserts that a start one past the length throws `IndexOutOfBoundsException` on the precomputed matcher. That mirrors the existing `zzf("ab", 3)` check on the plain matcher. The other option was to copy the literal style of `sequenceCallsFindMatches` for each precomputed matcher. That would mean dozens of magic indices and would still miss start positions nobody thought to write down. Comparing against the unprecomputed matcher uses it as the oracle, and that matcher already has its own direct tests.

A new test feeds the helper a spread of matchers, all built only from factories the file already uses. These are `zzg("")`, which matches nothing; `zzg("ab")`; a set containing `\u4e00` and `\uffff`; `zzh('a', 'z')`; the near-full range `zzh('\u0000', '\uff00')`; `zzi('x')`; and the `zzj` combination from `factoriesMatchTheirChars`. The strings are "", "abba", "xyz", "xxb" and the existing probe "az{\u4e00\uffff". The empty string is an important edge case. Only start 0 is legal for it, and it gives -1, and start 1 must throw. The probe string hits the top end of the char range.

Agreement alone cannot catch an error shared by both forms, so I will also pin a few concrete values on the complement-backed matcher. For "\uffff\uffffa" the first character inside ['\u0000', '\uff00'] is 'a' at index 2, so `zze` must give 2. "\uffff" contains nothing in range, so `zzd` is true. "az\uffff" ends outside the range, so `zzc` is false. For the plain set the expected values are known from the existing test: `zzg("ab").zze("xxb")` is 2, so `zzg("ab").zzk().zze("xxb")` must be 2 as well. `zzf("abba", 4)` is -1 on both, since start equals the length.

Nothing outside the tests changes, and no existing assertion is touched. The helper uses `assertThrows`, `assertEquals`, `assertTrue` and `assertFalse`, which are all already imported. The lambda captures a local `past` variable so it stays effectively final.

@@ -14,6 +14,17 @@
             out.append(matcher.zzb(c) ? c : '.');
         }
         return out.toString();
+    }
+
+    private static void assertSameOnSequence(zzp expected, zzp actual, String sequence) {
+        assertEquals(expected.zzc(sequence), actual.zzc(sequence));
+        assertEquals(expected.zzd(sequence), actual.zzd(sequence));
+        assertEquals(expected.zze(sequence), actual.zze(sequence));
+        for (int start = 0; start <= sequence.length(); start++) {
+            assertEquals(expected.zzf(sequence, start), actual.zzf(sequence, start));
+        }
+        int past = sequence.length() + 1;
+        assertThrows(IndexOutOfBoundsException.class, () -> actual.zzf(sequence, past));
     }
 
     @Test
@@ -58,6 +69,30 @@
     }
 
     @Test
+    public void precomputedMatchersAgreeOnSequences() {
+        zzp[] matchers = {
+            zzp.zzg(""),
+            zzp.zzg("ab"),
+            zzp.zzg("a{\u4e00\uffff"),
+            zzp.zzh('a', 'z'),
+            zzp.zzh('\u0000', '\uff00'),
+            zzp.zzi('x'),
+            zzp.zzh('a', 'c').zzj(zzp.zzg("cx")),
+        };
+        String[] sequences = {"", "abba", "xyz", "xxb", "az{\u4e00\uffff"};
+        for (zzp matcher : matchers) {
+            zzp precomputed = matcher.zzk();
+            for (String sequence : sequences) {
+                assertSameOnSequence(matcher, precomputed, sequence);
+            }
+        }
+        zzp complement = zzp.zzh('\u0000', '\uff00').zzk();
+        assertEquals(2, complement.zze("\uffff\uffffa"));
+        assertTrue(complement.zzd("\uffff"));
+        assertFalse(complement.zzc("az\uffff"));
+    }
+
+    @Test
     public void messagePutsThePrefixFirst() {
         assertEquals("Bad x in: abc", zzil.errorMessage("abc", "x", "Bad "));
     }
